When the ticket screen is opened from a redeem history row and Android destroys this history screen in the background, the ticket id returned on coming back is silently dropped. The screen is rebuilt with an empty list and no memory of which row was tapped. The row keeps showing no ticket, and tapping it again offers "Raise a Ticket" instead of "Check Ticket Status". The returned ticket id should land on the row it belongs to after such a rebuild. If that row has not loaded yet, it should land when the page holding it arrives.

Today the only link between a ticket-screen launch and its result is `clickedPosition`, a plain field set in `onTicketClick` just before `startActivityForResult` with request code 1000. In `onActivityResult`, when the code is 1000 and the result is `RESULT_OK`, the returned "ticketId" extra is written into `items.get(clickedPosition)` and that position is refreshed. Nothing about this survives the activity being recreated. The field goes back to -1 and `items` starts empty. `onCreate` also asks for page 1 again, and that reply arrives asynchronously, well after the result has already been delivered.

The lifecycle order is what makes this break. After recreation, `onCreate` runs with the saved bundle, then `onStart`, and then `onActivityResult`, all before any page comes back. So the present code calls `items.get(-1)` on an empty list. That throws, the catch block logs it, `clickedPosition` is reset to -1, and the ticket id is gone. The row keeps whatever raised-ticket id the server sent before, so the next tap takes the "Raise a Ticket" branch.

Here is one concrete case. The user taps the fourth row (position 3), whose id turns into "812" under `String.valueOf`, on a screen that was showing page 1. While the contact screen is open, the system reclaims this activity. The user raises a ticket and comes back with ticket id "55". With the present lines, the lookup throws and nothing is stored. With the new lines, the saved bundle gives back the row id "812". The lookup in the empty list finds nothing, so "812" and "55" are kept as a pending pair. When page 1 arrives, `showHistory` appends its rows and finds "812" at index 3. It writes "55" into that row and announces a change at index 3. A later tap then opens "Check Ticket Status".

Saving `clickedPosition` alone would not be enough. After recreation the list is rebuilt from the server, and a position only means something relative to a list that is loaded. A position taken from page 3 would point at nothing until three pages had been scrolled in again, and it would point at the wrong row if the server's order shifted. The row's own id is the stable key. It is already what gets passed as "withdrawId" to the ticket screen, so I record `String.valueOf(items.get(position).getId())` at tap time. Converting through `String.valueOf` keeps the comparison working whatever type `getId` returns, and it lets the value go straight into a `Bundle` as a string.

I also considered persisting the whole `items` list, for example as JSON with the `Gson` instance the file already uses. That would avoid the refetch, but it drags in the paging counters and the one-time note and ad setup guarded by `initialized`. The page model is not part of the list, so the note and banner would have to be rebuilt some other way. That is a much larger change than the problem needs. The refetch of page 1 in `onCreate` already rebuilds the list, so all that is missing is a way to carry one pending update across to the rows when they arrive.

The state to carry is small: the tapped position, the tapped row id, and, if a result came back before its row existed, the pending row id and ticket id. An `onSaveInstanceState` override writes these four values under private bundle keys. `onCreate` reads them back right after `setContentView` when `savedInstanceState` is not null, and the position defaults to -1 there too. These keys live only in the activity's own saved state, so no server contract or stored preference is affected.

`onActivityResult` keeps its structure. It reads the extra, checks for code 1000 and `RESULT_OK`, catches exceptions, and resets on every result. Only the row lookup changes. A helper scans `items` for the recorded row id. If no row id was recorded, it falls back to `clickedPosition`, but only when that is a valid index. If a row is found, it gets the ticket id and a `notifyItemChanged`, exactly as before. If the row id is known but not loaded, and the returned ticket id is not empty, the pair becomes pending. An empty ticket id has nothing worth carrying forward. After every result, `clickedRowId` is cleared together with `clickedPosition`, so a later unrelated result cannot touch a row.

In `showHistory`, the pending pair is checked against the rows of each non-empty page. The check runs right after the `addAll` and the matching notify call, using the `size` local as the start of the newly appended range. Rows that were already present were searched when the result arrived, so scanning only the new range is enough. The check sits before `totalPages` is assigned, so a non-numeric current page, which throws from `Integer.parseInt`, cannot skip it. Once a match is applied, the pending pair is cleared so later pages never overwrite it. If the row is on a page the user never scrolls to, the pair simply stays pending and does nothing.

In the ordinary case, with no recreation, behaviour stays as it is. The row id recorded at tap time is found at the same index the position named, so the same row gets the same ticket id and the same change notification. A cancelled result, a null data intent (still caught by the existing handler) and unrelated request codes all leave the list untouched, as today. The one difference there is that a stale position of -1 no longer relies on an exception. It is simply skipped.

Two comments become untrue and need rewording. The field comment on `clickedPosition` says it is how `onActivityResult` knows which item to update, but now it is only the fallback. The comment in `onActivityResult` says the exception handler covers a stale position of -1, but that case is now checked explicitly. The public fields keep their names, and the callers only start the activity with or without "type" and "title" extras, so they are unaffected.

There are a few edge cases. Duplicate row ids would resolve to the first match, which matches what the server presumably treats as one withdrawal. A second tap while a result is still pending overwrites `clickedRowId` but leaves the earlier pending pair alone until its row appears. If the activity is destroyed or the process dies again before page 1 arrives, the pending pair is saved and restored once more.

A test should recreate the activity between a ticket tap and a `RESULT_OK` delivery carrying a ticket id. It should then feed a page containing the tapped row's id and check that the row's raised-ticket id equals the returned value. Another test should check that, without recreation, the tapped row is updated immediately and nothing stays pending. A third should check that a cancelled result updates nothing.

@@ -73,10 +73,25 @@
     public int currentPage = 1;
     public TextView titleView;
     /**
-     * Index of the row whose ticket screen is open, so onActivityResult knows which item to
-     * update; -1 means no row is pending.
+     * Index of the row whose ticket screen is open. onActivityResult falls back to it only when
+     * no row id was recorded; -1 means no row is pending.
      */
     public int clickedPosition = -1;
+    /**
+     * Id of the row whose ticket screen is open, kept in the saved state so a ticket id that
+     * comes back after the activity is recreated can still find its row.
+     */
+    private String clickedRowId;
+    /**
+     * Ticket id returned for a row that is not loaded yet; showHistory writes it into that row
+     * when a later page brings the row in.
+     */
+    private String pendingTicketRowId;
+    private String pendingTicketId;
+    private static final String KEY_CLICKED_POSITION = "state_clicked_position";
+    private static final String KEY_CLICKED_ROW_ID = "state_clicked_row_id";
+    private static final String KEY_PENDING_ROW_ID = "state_pending_row_id";
+    private static final String KEY_PENDING_TICKET_ID = "state_pending_ticket_id";
     /**
      * History type code. It stays "0" when the intent has no "type" extra, and it is passed both
      * to the adapter and to each page request.
@@ -103,6 +118,14 @@
         CommonMethodsUtils.applyWindowStyleSafely(P_Pro_EarnedPointHistoryActivity.this);
 
         setContentView(R.layout.pro_activity_earned_point_history);
+
+        // Restores which row's ticket screen was open, so its result still finds the row.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION, -1);
+            clickedRowId = savedInstanceState.getString(KEY_CLICKED_ROW_ID);
+            pendingTicketRowId = savedInstanceState.getString(KEY_PENDING_ROW_ID);
+            pendingTicketId = savedInstanceState.getString(KEY_PENDING_TICKET_ID);
+        }
 
         P_MainResponseModel mainResponseModel = (P_MainResponseModel) StringHelpers.loadPrefJson("HomeData", new Gson(), P_MainResponseModel.class);
 
@@ -127,6 +150,7 @@
                     // branches use request code 1000, which is the only code onActivityResult acts
                     // on.
                     clickedPosition = position;
+                    clickedRowId = String.valueOf(items.get(position).getId());
                     items.get(position).getRaisedTicketId();
                     // A ticket id that is non-empty and not "0" means a ticket already exists, so
                     // the status screen gets the ticketId extra; otherwise the screen opens to
@@ -222,6 +246,15 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
+        outState.putString(KEY_CLICKED_ROW_ID, clickedRowId);
+        outState.putString(KEY_PENDING_ROW_ID, pendingTicketRowId);
+        outState.putString(KEY_PENDING_TICKET_ID, pendingTicketId);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -256,6 +289,9 @@
                 }
 
             }
+            // A ticket id that came back before its row was loaded is applied once the row
+            // arrives; only the newly appended rows need to be searched.
+            applyPendingTicket(size);
             totalPages = historyModel.getTotalPage();
             // The current page arrives as a string and is parsed; a non-numeric value throws
             // NumberFormatException here, which this method does not catch.
@@ -409,10 +445,22 @@
             // "Check Ticket Status" branch, as long as the id is not empty or "0".
             if (requestCode == 1000) {
                 if (resultCode == RESULT_OK) {
-                    // The exception handler also covers a null data intent or a stale
-                    // clickedPosition of -1, logging the error instead of updating any row.
-                    items.get(clickedPosition).setRaisedTicketId(data.getStringExtra("ticketId"));
-                    historyList.getAdapter().notifyItemChanged(clickedPosition);
+                    // The row is found by its id; clickedPosition is used only when no id was
+                    // recorded and it is a valid index. The exception handler still covers a
+                    // null data intent.
+                    int index = findRowIndex(clickedRowId, 0);
+                    if (clickedRowId == null && clickedPosition >= 0 && clickedPosition < items.size()) {
+                        index = clickedPosition;
+                    }
+                    if (index >= 0) {
+                        items.get(index).setRaisedTicketId(ticketID);
+                        historyList.getAdapter().notifyItemChanged(index);
+                    } else if (clickedRowId != null && !CommonMethodsUtils.isEmpty(ticketID)) {
+                        // The row is not loaded yet, for example after the activity was
+                        // recreated, so the ticket id waits for showHistory to bring it in.
+                        pendingTicketRowId = clickedRowId;
+                        pendingTicketId = ticketID;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -421,6 +469,29 @@
         // Reset on every result, including cancelled or unrelated ones, so a later result cannot
         // update the wrong row.
         clickedPosition = -1;
+        clickedRowId = null;
+    }
+
+    private int findRowIndex(String rowId, int from) {
+        if (rowId == null) {
+            return -1;
+        }
+        for (int i = from; i < items.size(); i++) {
+            if (rowId.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingTicket(int from) {
+        int index = findRowIndex(pendingTicketRowId, from);
+        if (index >= 0) {
+            items.get(index).setRaisedTicketId(pendingTicketId);
+            historyList.getAdapter().notifyItemChanged(index);
+            pendingTicketRowId = null;
+            pendingTicketId = null;
+        }
     }
 
 }
